Every AppBarBinding variant currently treats its panel and primaryButton as the search toolbar's clear button and query field. Only the search toolbar variant (type 1) has those views. For a plain app bar built by bindToolbar, deleteSearchQuery ends up being the whole app bar and searchQuery the toolbar, so search code handed such a binding would show, hide or cast the wrong views. Any other variant whose panel is not a View cannot be constructed at all. The search views should exist only for the search toolbar variant and be absent for every other layout.

The constructor stores view, panel and primaryButton in container, root and toolbarContainer. It then casts panel and primaryButton to View and stores them as deleteSearchQuery, clearButton and searchQuery. It does this for every type. The comment just above those casts says the layout behind them belongs to the search toolbar's variant (1), which passes its clear button as panel and its field as primaryButton. Nothing restricts the casts to that variant. That is the flaw.

bindToolbar shows the effect. It passes the AppBarLayout as both view and panel and the MaterialToolbar as primaryButton, with type 0. The finished binding therefore claims the app bar is its deleteSearchQuery and clearButton, and the toolbar is its searchQuery. The search helpers toggle deleteSearchQuery.isVisible and cast searchQuery to EditText. Given such a binding, they would hide the entire app bar or fail with a ClassCastException on the toolbar, and the binding itself gives no hint that these fields are meaningless. The constructor's own comment also admits that any variant whose panel or primaryButton is not a View fails here with ClassCastException. That ties every variant to a search toolbar shape it does not have.

I want the cast and the assignment of the three search fields to happen only when type is the search toolbar variant. Every other type should leave them null. root and toolbarContainer still receive panel and primaryButton unchanged in all cases, so nothing that reads those objects loses anything. To avoid a bare 1 in the new condition, I name the variant with a private constant next to the type field. It stays private, so no caller depends on it.

One alternative the code suggests is an instanceof check, assigning the fields only when the objects happen to be Views. That would keep the type 0 aliasing, because the app bar and toolbar are Views, and it would quietly accept a type 1 binding whose clear button is missing. Tying the decision to type matches how the constructor comment already describes the layout. It also keeps today's fail-fast ClassCastException for a malformed search toolbar. Another option is moving the search views into a separate class. That would break every caller that reads binding.searchQuery, so it is out.

The fields are final, and Java requires definite assignment. So both branches of the new condition must assign all three, with the else branch setting null explicitly. The javadoc on the constructor has to change because it currently states the casts always run. The comment in bindToolbar should also say that a type 0 binding carries no search views. I add short doc comments on the three fields so readers know they are null outside type 1.

Callers need checking. SearchToolbarView constructs with type 1, passing deleteSearchQuery and searchQuery, and every search helper works on that binding. For it, the fields hold exactly the same objects as today. ProjectEditBinding also constructs an AppBarBinding. If it passes a type other than 1, its search fields become null, which is correct for a layout without a search field. Whether anything reads them off that binding still has to be checked, though it probably does not. If its panel is not a View, the binding now constructs where it used to throw.

Two examples. First, bindToolbar on an AppBarLayout containing a toolbar. Today the result has deleteSearchQuery == clearButton == the app bar and searchQuery == the toolbar. After the change, the same call gives container and root as the app bar, toolbarContainer as the toolbar, and all three search fields null. getRoot still returns the app bar as an AppBarLayout, because that path does not touch these fields. Second, new AppBarBinding(layout, someNonView, otherNonView, 2). Today it throws ClassCastException in the constructor. Afterwards it builds, with root == someNonView, toolbarContainer == otherNonView and null search views.

A test should pin down four things. A type 0 binding from bindToolbar has null deleteSearchQuery, clearButton and searchQuery. A type 1 binding keeps clearButton identical to deleteSearchQuery, and searchQuery equals the passed field. A type 1 binding with a non-View panel still throws ClassCastException. A non-search type accepts non-View panel and primaryButton objects and exposes them through root and toolbarContainer.

@@ -22,21 +22,32 @@
 public final class AppBarBinding implements ViewBinding {
     // Layout variant; decides the concrete root type in getRoot().
     public final int type;
+    // The search toolbar's variant; the only one that carries a clear button and a query field.
+    private static final int TYPE_SEARCH_TOOLBAR = 1;
     /** The search toolbar's search icon (set by SearchToolbarView). */
     public View searchButton;
     /**
-     * The View casts run at construction, so a panel or primaryButton that is not a View fails
-     * here with ClassCastException. clearButton and deleteSearchQuery end up as the same object.
+     * For the search toolbar variant the View casts run at construction, so a panel or
+     * primaryButton that is not a View fails here with ClassCastException, and clearButton and
+     * deleteSearchQuery end up as the same object. Other variants keep panel and primaryButton
+     * only in root and toolbarContainer and leave the three search views null.
      */
     public AppBarBinding(View view,Object panel,Object primaryButton,int type) {
         this.type=type;
 {this.container=view;this.root=panel;this.toolbarContainer= primaryButton;
         }
         // The search toolbar's variant (1) stores its clear button as panel and its field as
-        // primaryButton.
-        this.deleteSearchQuery = (View) panel;
-        this.clearButton = this.deleteSearchQuery;
-        this.searchQuery = (View) primaryButton;
+        // primaryButton. No other variant has a clear button or a query field, so their
+        // panel and primaryButton must not be read as one.
+        if (type == TYPE_SEARCH_TOOLBAR) {
+            this.deleteSearchQuery = (View) panel;
+            this.clearButton = this.deleteSearchQuery;
+            this.searchQuery = (View) primaryButton;
+        } else {
+            this.deleteSearchQuery = null;
+            this.clearButton = null;
+            this.searchQuery = null;
+        }
     }
     @Override
     public final View getRoot() {
@@ -69,14 +80,18 @@
         }
 
         // The app bar is passed as both view and panel, so container and root are the same object,
-        // and type 0 makes getRoot return it as an AppBarLayout.
+        // and type 0 makes getRoot return it as an AppBarLayout. Being type 0, the binding keeps
+        // no search views: deleteSearchQuery, clearButton and searchQuery stay null.
         return new AppBarBinding(appBar, appBar, toolbarContainer, 0);
     }
 
 public final View container;
 public final Object toolbarContainer;
 public final Object root;
+    /** The search toolbar's clear button; null unless type is 1. */
     public final View deleteSearchQuery;
+    /** The same object as deleteSearchQuery; null unless type is 1. */
     public final View clearButton;
+    /** The search toolbar's query field; null unless type is 1. */
     public final View searchQuery;
 }
